The vertical brochure list gives a brochure with only one page spacing above that page but none below it, while a longer brochure gets spacing at both ends. A lone page should have the page spacing on both sides. The adapter is also hard to follow: view types are bare numbers explained only by comments, and the rule for the extra items after the pages is mixed up with the page count. Make both readable in one place each, so that later changes to the list are safe. Item counts, view types and the holders created must stay as they are.

The adapter answers three questions about the vertical list: how many items there are, which margins each page gets, and which holder belongs to a view type. All three depend on the same picture, a run of brochure pages followed by up to two trailing items. That picture is never stated directly in the code, and in one case the margins come out wrong because of it.

The wrong case is in applyMargins. Its when has one branch for position 0, which sets top spacing, and a second branch for position brochure.pages.size - 1, which sets bottom spacing. A when runs only the first branch that matches. In a single-page brochure, position 0 is also the last page position, so the first branch wins and the bottom spacing is never considered. The existing comment describes this result accurately, but I see no reason in these lines for treating one page differently from several.

Take a page spacing of 16 and a brochure with one page. At position 0 the present code calls setMargins with 0, 16, 0, 0. With the new code, top is 16 because position is 0, and bottom is 16 because position equals 1 - 1, so the call receives 0, 16, 0, 16. With ten pages the result does not change: position 0 gives 0, 16, 0, 0, position 9 gives 0, 0, 0, 16, and position 4 gives four zeros.

I considered adding a third branch in front of the other two for the case where both conditions hold. That would work, but it would keep modelling two independent facts as exclusive alternatives, and each combination would need its own array. Computing top and bottom separately and passing them to one setMargins call says what is meant, and no combination can be forgotten.

The getPageSpacing() != 0 checks can go at the same time. When the spacing is 0, the present code falls through to the branch that sets four zeros. In the new code a spacing of 0 puts 0 into top and bottom, which gives the same array. Every call still passes all four values, so a recycled holder cannot keep margins from its previous position.

The item count is correct today, but it takes effort to read. getItemCount repeats brochure.pages.size in all three branches, and the first branch combines canDisplaySeparateLastPage() with infiniteScrollOption.isFullLastPageDisplay(). The helper's name promises an answer that it does not give by itself, because it only checks that getNextBrochure() is not null. Its own comment has to warn that it is only useful together with the full last-page display.

I therefore move the second condition into canDisplaySeparateLastPage, so that its name becomes true. The order stays the same: getNextBrochure() is evaluated first, and isFullLastPageDisplay() only if there is a next brochure. The helper is private and getItemCount is the place that uses it, so the narrower meaning does not reach other classes.

The rest of the rule goes into trailingItemCount, which returns 2, 1 or 0, and getItemCount becomes the page count plus that value. With ten pages, a next brochure and full display, the present code returns 10 + 2 = 12, and the new code returns 10 plus a trailing count of 2, again 12. With a next brochure but no full display, both fall through to the check on canDisplayLastPage() or canControlInfiniteMode() and return 11 if it holds and 10 if it does not. The branch order matters here, since a variant may satisfy the first and second conditions together, so I keep it.

In onCreateViewHolder the labels are the literals 0, 1, 3, 4 and 5, each explained by a comment above it. A comment does not protect against swapping two numbers, and the gap at 2 looks like a mistake until one reads the else branch. Named constants in a private companion object put the mapping in one place, and the comments above the branches then have nothing left to add. I keep the comment in the else branch, because it records that 2 is deliberately served by the empty placeholder.

The values of these constants must not move. The view type of an item is probably chosen in BrochureAdapter, so renumbering here alone would create the wrong holder for a position. That is also why I do not close the gap at 2. If the base class turns out to have its own names for these numbers, sharing them would be a sensible follow-up, but that still has to be checked and would reach beyond this class.

The viewHolder variable in the same function is declared without a value, assigned in six branches and returned after the when. Since every branch ends by producing a holder, the when can be returned directly. The else branch already makes it exhaustive, and the declared return type RecyclerView.ViewHolder still gives the branches a common type. Each branch keeps its constructor or factory call with the same arguments, including the cast of parent to RecyclerView for both chevron holders.

I do not split the branches into separate functions. The longest one only picks a layout, inflates it and builds a holder, so with a readable label it is clear where it stands. I also leave the two chevron branches as they are, although they look alike: TopChevronLayout and BottomChevronLayout each have their own onEvent, and merging them would need a common type that I would first have to confirm. VerticalBrochureView constructs this adapter, and it can keep doing so unchanged, because the change affects only function bodies, private helpers and comments.

The only difference a user can see is the extra space below a lone page. It also applies when a trailing item follows that page. This matches longer brochures, whose last page already gets bottom spacing whether or not anything comes after it. Trailing positions lie beyond brochure.pages.size - 1, so if applyMargins is called for one of them it still gets four zeros, as long as the brochure has at least one page. With no pages at all, position 0 still gets top spacing only, as it does now, because the last page position is then -1.

A test should pin the margins for one page, for two pages and for a middle page of three, each with a nonzero spacing, and one page with a spacing of 0. For the count, it should cover full display with and without a next brochure, a variant that only satisfies the second condition, and one that satisfies neither. For the holders, one case for each of the view types 0, 1, 3, 4 and 5, plus 2 for the empty placeholder, would show that the constants kept their values. The margin cases matter most, since that is the one place where the behaviour is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vertical brochure list with its items: one per brochure page, plus up to two
  * trailing items whose number depends on the last-page variant and on whether a next brochure
- * exists. getItemCount sizes the list, applyMargins spaces the first and last page, and
- * onCreateViewHolder turns a view type into a page, last-page, next-brochure, chevron or empty
+ * exists. getItemCount sizes the list as pages plus trailing items, applyMargins puts spacing
+ * above the first page and below the last one, and onCreateViewHolder turns a view type, named
+ * in the companion object, into a page, last-page, next-brochure, chevron or empty
  * holder. Chevron views receive the onEvent callback so their events reach the adapter's owner.
  * All other inputs, including the variant, are handed to the BrochureAdapter base.
  */
@@ -58,58 +59,38 @@
     private fun canDisplayLastPage(): Boolean = infiniteScrollOption.showsLastPage()
 
     /**
-     * True whenever the base reports a next brochure; getItemCount uses it only together with the
-     * full last-page display.
+     * True when the base reports a next brochure and the variant shows the last page in full. This
+     * is the only case with two trailing items.
      */
-    private fun canDisplaySeparateLastPage(): Boolean = getNextBrochure() != null
+    private fun canDisplaySeparateLastPage(): Boolean =
+        getNextBrochure() != null && infiniteScrollOption.isFullLastPageDisplay()
 
     /**
-     * Adds two items to the pages when a separate last page is shown in full,
-     * one item when the last page or the chevron is shown.
+     * Number of items after the brochure pages: two when a separate last page is shown in full,
+     * one when the last page or the chevron is shown, none otherwise. The order of the branches
+     * matters, because a variant may satisfy the first two together.
      */
-    override fun getItemCount(): Int {
-        // Branches are checked in order: with 10 pages, a next brochure and full display the count
-        // is 12. With a next brochure but no full display it falls through to the second branch,
-        // giving 11 if that branch holds and 10 otherwise.
-        return when {
-            canDisplaySeparateLastPage() && infiniteScrollOption.isFullLastPageDisplay() -> {
-                brochure.pages.size + 2
-            }
-
-            canDisplayLastPage() || canControlInfiniteMode() -> {
-                brochure.pages.size + 1
-            }
-
-            else -> {
-                brochure.pages.size
-            }
-        }
+    private fun trailingItemCount(): Int = when {
+        canDisplaySeparateLastPage() -> 2
+        canDisplayLastPage() || canControlInfiniteMode() -> 1
+        else -> 0
     }
 
+    override fun getItemCount(): Int = brochure.pages.size + trailingItemCount()
+
     override fun applyMargins(holder: BrochurePageViewHolder, position: Int) {
-        when {
-            // Only the first page gets top spacing and only the last brochure page gets bottom
-            // spacing. Trailing extra items get zero margins, as do all pages when spacing is 0.
-            // With a single page, position 0 matches this branch first, so that page gets top
-            // spacing only.
-            position == 0 && getPageSpacing() != 0 -> {
-                holder.setMargins(intArrayOf(0, getPageSpacing(), 0, 0))
-            }
-            position == brochure.pages.size - 1 && getPageSpacing() != 0 -> {
-                holder.setMargins(intArrayOf(0, 0, 0, getPageSpacing()))
-            }
-            else -> {
-                holder.setMargins(intArrayOf(0, 0, 0, 0))
-            }
-        }
+        // Only the first page gets top spacing and only the last brochure page gets bottom
+        // spacing. The two are decided independently, so a single page gets both. Trailing extra
+        // items get zero margins.
+        val top = if (position == 0) getPageSpacing() else 0
+        val bottom = if (position == brochure.pages.size - 1) getPageSpacing() else 0
+        holder.setMargins(intArrayOf(0, top, 0, bottom))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            // brochure page
-            0 -> {
+        return when (viewType) {
+            VIEW_TYPE_PAGE -> {
                 // The same isSingleBrochureLayout flag picks the dark layout and is passed to the
                 // holder, so the layout and the holder agree.
                 val layoutId = if (isSingleBrochureLayout()) {
@@ -118,22 +99,19 @@
                     R.layout.brochure_image_layout
                 }
                 val view = inflater.inflate(layoutId, parent, false)
-                viewHolder = BrochurePageViewHolder(view, isSingleBrochureLayout(), imageLoader, aspectRatio)
+                BrochurePageViewHolder(view, isSingleBrochureLayout(), imageLoader, aspectRatio)
             }
 
-            // last page
-            1 -> {
+            VIEW_TYPE_LAST_PAGE -> {
                 // The last-page holder is built by the SimilarBrochureFactory, not inflated here.
-                viewHolder = lastPageProvider.createViewHolder(parent = parent)
+                lastPageProvider.createViewHolder(parent = parent)
             }
 
-            // next brochure preview
-            3 -> {
-                viewHolder = NextBrochureViewHolder(ImageCardBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_NEXT_BROCHURE -> {
+                NextBrochureViewHolder(ImageCardBinding.inflate(inflater, parent, false))
             }
 
-            // top chevron
-            4 -> {
+            VIEW_TYPE_TOP_CHEVRON -> {
                 val chevron = TopChevronLayout(parent.context).apply {
                     // The chevron forwards its BrochureEvents to this adapter's callback, which
                     // may be null.
@@ -141,24 +119,33 @@
                 }
                 // The cast requires the parent to be a RecyclerView and throws ClassCastException
                 // otherwise.
-                viewHolder = InfiniteScrollVariantCViewHolder(view = chevron, parent = parent as RecyclerView)
+                InfiniteScrollVariantCViewHolder(view = chevron, parent = parent as RecyclerView)
             }
 
-            // bottom chevron
-            5 -> {
+            VIEW_TYPE_BOTTOM_CHEVRON -> {
                 val chevron = BottomChevronLayout(parent.context).apply {
                     onEvent = this@BrochurePagesAdapter.onEvent
                 }
-                viewHolder = InfiniteScrollVariantDViewHolder(view = chevron, parent = parent as RecyclerView)
+                InfiniteScrollVariantDViewHolder(view = chevron, parent = parent as RecyclerView)
             }
 
             else -> {
                 // Any other view type, including 2, gets the empty placeholder view.
                 val view = inflater.inflate(R.layout.brochure_empty_view, parent, false)
-                viewHolder = EmptyPageViewHolder(view)
+                EmptyPageViewHolder(view)
             }
         }
+    }
 
-        return viewHolder
+    /**
+     * View types that onCreateViewHolder builds a specific holder for. The values must match the
+     * view types reported for the items, so they are not renumbered to close the gap at 2.
+     */
+    private companion object {
+        const val VIEW_TYPE_PAGE = 0
+        const val VIEW_TYPE_LAST_PAGE = 1
+        const val VIEW_TYPE_NEXT_BROCHURE = 3
+        const val VIEW_TYPE_TOP_CHEVRON = 4
+        const val VIEW_TYPE_BOTTOM_CHEVRON = 5
     }
 }
